The code that switches controls on and off between rounds spells out every label, button and text field one by one. It does this after Play, after an answer, and again when the session ends. The session-end block even switches the result and score rows on and then straight back off. Adding or renaming a control means finding and matching several long runs of near-identical calls, and a slip leaves the screen half enabled. Each row of the window should be switched as a unit, and each screen state should be stated once. What the user sees must stay exactly as it is today.

Today the listener manages three screen states by hand. When the Play command arrives it plays the pair, resets the selection of lower, higher and the hidden none button, and then makes sixteen separate setEnabled calls. Play is enabled. The whole second row (row2label1, lower, higher, none, row2label2) is enabled. The third row of labels and text fields is disabled. The fourth row is enabled. After an answer is judged, itemStateChanged makes sixteen more calls that invert the second and third rows. If nbrAnswers has just reached 999 it then makes eleven further calls that switch Play, the third row and the fourth row off again.

The problem is not that any single state is wrong. The same groups of controls are listed over and over, each time with a different constant. The rows are clearly meant as units. The answer row's five controls are always switched together, and so are the result row's six and the score row's four. Yet nothing in the code says so. If a control is added to a row, every block has to be found and extended, and forgetting one leaves that control stuck in whatever state it had last. The 999 branch makes this worse because it relies on running after the general block and overriding it. The final state is correct only because of ordering.

I want the code to say what the window already does: each row goes on or off as one piece. So I give the listener three small private methods. One switches the answer row, including the hidden none button. One switches the result row, which shows the two pitches and the verdict. One switches the score row, which shows answers correct and answers given. Each takes a single boolean. Play stays a direct call on gui.play because it is one control and not a row.

With those in place, the Play branch keeps its selection handling untouched. Lower and higher are cleared and none is selected so the next click produces a fresh SELECTED event. Then it states its state in four lines: Play on, answer row on, result row off, score row on. That is exactly the combination the sixteen calls produce today.

The answer branch changes more. Instead of enabling the result and score rows and then possibly disabling them, I work out once whether the session is over, from the same test as today, nbrAnswers==999. The answer row is switched off unconditionally, as it is in both of today's outcomes. Play, the result row and the score row are then all set to the negation of that flag. When the session continues they end up on, which matches the general block. When it is over they end up off, which matches the general block followed by the 999 block.

I weighed a different shape: three methods named after screen states, such as awaiting an answer, showing a result and session over, each calling the row helpers. It reads well, but it adds a layer of methods that are each called from one place, and the row helpers already remove the repetition. Another option is a single method taking four booleans for Play and the three rows. That turns every call site into an anonymous list of true and false and makes a mix-up easy, so I reject it. Per-row helpers with one flag each keep every call readable on its own line.

I also considered pulling 999 out into a named constant. It is used once and the comment beside it explains where the number comes from, the three-column score fields. Naming it would not serve the goal of making the states explicit, so the literal and the comparison stay exactly as they are. I keep ==, not a wider test. Once the 999th answer disables Play no further round can start, so nbrAnswers never passes 999 and the exact comparison is enough.

Ordering within a state is worth a thought, because today's code interleaves the rows and the new code groups them. setEnabled on these Swing components does not change selection. For the answer buttons it therefore fires no ItemEvent back into itemStateChanged, and the order in which the calls happen has no visible effect. The one place where order really mattered was the 999 override, and that dependency goes away because each control now receives its final value directly.

The hidden none button deserves a check. It is enabled and disabled alongside lower and higher in both branches today, so it belongs in the answer-row helper. Its selection is handled separately in the Play branch and is not touched by the helper. The guard at the top of itemStateChanged is also unchanged, the one that ignores deselection events and anything other than lower or higher. The helpers only ever change enabled state.

The comment above the 999 test currently says that at exactly 999 answers Play is disabled too. With the new structure there is no "too", because nothing is enabled first. I reword it to say that at exactly 999 answers the session is over and Play and the result and score rows go off, and I keep the note tying the limit to the three-column score fields.

As a concrete case, take the twelfth answer of a session. Under the present code nbrAnswers goes from 11 to 12, the general block leaves Play, the result row and the score row on and the answer row off, and the 999 test is false. Under the new code the flag is false, the answer row is switched off, and Play, the result row and the score row are switched on. The result is identical.

Now take the 999th answer. Under the present code nbrAnswers goes from 998 to 999. The general block first enables Play, the result row and the score row, and the 999 block then disables all three, leaving every control in rows two to four and Play disabled. Under the new code the flag is true, the answer row is switched off, and Play, the result row and the score row are switched off directly. That is the same final screen without the intermediate flip.

No caller should notice anything. The listener is still constructed with the Gui, as the window does when it builds it, and it still implements the same two listener interfaces with the same public methods. The text written into the result and score fields, the counters and the point at which the note sequence is emptied are all untouched. Only the way enabled state is applied changes, and the helpers are private.

A test should pin down the three states by checking isEnabled on every control. After Play the answer row, Play and the score row must be enabled and the result row disabled. After an ordinary answer the answer row must be disabled and Play, the result row and the score row enabled. After driving nbrAnswers to 999 by answering, Play and all three rows must be disabled. It should also confirm that after Play the none button is selected and lower and higher are not, so that the selection handling still works around the new calls.

@@ -18,6 +18,36 @@
         noteSequence = new NoteSequence();
       }
 
+    // The answer row: its two labels and the lower, higher and hidden none buttons.
+    private void setAnswerRowEnabled(boolean enabled)
+      {
+        gui.row2label1.setEnabled(enabled);
+        gui.lower.setEnabled(enabled);
+        gui.higher.setEnabled(enabled);
+        gui.none.setEnabled(enabled);
+        gui.row2label2.setEnabled(enabled);
+      }
+
+    // The result row: the two pitches played and whether the answer was correct.
+    private void setResultRowEnabled(boolean enabled)
+      {
+        gui.row3label1.setEnabled(enabled);
+        gui.row3text1.setEnabled(enabled);
+        gui.row3label2.setEnabled(enabled);
+        gui.row3text2.setEnabled(enabled);
+        gui.row3label3.setEnabled(enabled);
+        gui.row3text3.setEnabled(enabled);
+      }
+
+    // The score row: answers correct and answers given.
+    private void setScoreRowEnabled(boolean enabled)
+      {
+        gui.row4label1.setEnabled(enabled);
+        gui.row4text1.setEnabled(enabled);
+        gui.row4label2.setEnabled(enabled);
+        gui.row4text2.setEnabled(enabled);
+      }
+
     public void actionPerformed(ActionEvent event)
       {
         String command = event.getActionCommand();
@@ -36,21 +66,9 @@
             // either one fires a fresh SELECTED event.
             gui.none.setSelected(true);
             gui.play.setEnabled(true);
-            gui.row2label1.setEnabled(true);
-            gui.lower.setEnabled(true);
-            gui.higher.setEnabled(true);
-            gui.none.setEnabled(true);
-            gui.row2label2.setEnabled(true);
-            gui.row3label1.setEnabled(false);
-            gui.row3text1.setEnabled(false);
-            gui.row3label2.setEnabled(false);
-            gui.row3text2.setEnabled(false);
-            gui.row3label3.setEnabled(false);
-            gui.row3text3.setEnabled(false);
-            gui.row4label1.setEnabled(true);
-            gui.row4text1.setEnabled(true);
-            gui.row4label2.setEnabled(true);
-            gui.row4text2.setEnabled(true);
+            setAnswerRowEnabled(true);
+            setResultRowEnabled(false);
+            setScoreRowEnabled(true);
           }
       }
 
@@ -103,38 +121,13 @@
             gui.row4text2.setText(""+nbrAnswers);
             // Emptying here makes the next Play generate a new pair.
             noteSequence.empty();
-            gui.play.setEnabled(true);
-            gui.row2label1.setEnabled(false);
-            gui.lower.setEnabled(false);
-            gui.higher.setEnabled(false);
-            gui.none.setEnabled(false);
-            gui.row2label2.setEnabled(false);
-            gui.row3label1.setEnabled(true);
-            gui.row3text1.setEnabled(true);
-            gui.row3label2.setEnabled(true);
-            gui.row3text2.setEnabled(true);
-            gui.row3label3.setEnabled(true);
-            gui.row3text3.setEnabled(true);
-            gui.row4label1.setEnabled(true);
-            gui.row4text1.setEnabled(true);
-            gui.row4label2.setEnabled(true);
-            gui.row4text2.setEnabled(true);
-            // At exactly 999 answers Play is disabled too, so no further round can start. This
-            // matches the three-column score fields.
-            if (nbrAnswers==999)
-              {
-                gui.play.setEnabled(false);
-                gui.row3label1.setEnabled(false);
-                gui.row3text1.setEnabled(false);
-                gui.row3label2.setEnabled(false);
-                gui.row3text2.setEnabled(false);
-                gui.row3label3.setEnabled(false);
-                gui.row3text3.setEnabled(false);
-                gui.row4label1.setEnabled(false);
-                gui.row4text1.setEnabled(false);
-                gui.row4label2.setEnabled(false);
-                gui.row4text2.setEnabled(false);
-              }
+            setAnswerRowEnabled(false);
+            // At exactly 999 answers the session is over: Play and the result and score rows go
+            // off, so no further round can start. This matches the three-column score fields.
+            boolean sessionOver = nbrAnswers==999;
+            gui.play.setEnabled(!sessionOver);
+            setResultRowEnabled(!sessionOver);
+            setScoreRowEnabled(!sessionOver);
           }
       }
   }
